A breakpoint can hold either the results of actions already carried out or an action still to be run, with its parameter table and op code, but never both. Whoever saves the browsing state with a pending action loses the results collected so far: they read back as null, and nothing can supply them. The code that restores a breakpoint asks for both, so the gap matters. Make it possible to create a breakpoint that carries action results and a pending action together. Breakpoints created in today's ways must read back exactly as they do now.

A breakpoint has two optional groups of state besides the names it always holds. One is mActionRst, the map of action results. The other is isDoAction, htParams and opCode, which together describe an action to run. The field comments say it plainly: the map is filled only by the second constructor, and the three action fields are set only by the third. Each leaves the other group at its defaults, so no single call can fill both.

The third constructor even records this as a consequence of its shape. It assigns the shared fields one by one, and its comment notes that mActionRst stays null for breakpoints built this way. Its parameter list ends in isDoAction, params and opCode, with no slot for a map. A caller holding results has to choose between keeping them and keeping the action.

The reading side makes no such choice. DesignServiceImpl takes both getActionRst and isDoAction from a breakpoint, and passes getOpCode and getHtParams on to run the action. That suggests to me that the two groups are not meant to exclude each other, though what the restore path does when both are present probably deserves a look before a caller starts relying on it. This class only has to stop dropping one of them.

Take a caller with a results map of one entry, a parameter table and op code 7. Through the nine-argument constructor with isDoAction true, the breakpoint gives back true, the table and 7, but getActionRst returns null. Through the seven-argument one it gives back the map, but isDoAction is false, the parameters are null and the op code is 0. With a constructor that takes all ten values, the same input gives back the map, true, the table and 7 from one object.

The smaller alternative is a setter for the map. I prefer a constructor because both groups are handed over at construction today, and a setter would turn the results into something that can be swapped on a breakpoint already stored for later. It would also leave the caller with a second step that is easy to forget, and forgetting it gives the same silent null as now. A ten-argument list is long, but it follows the existing order: names first, then the map, then the action values in the order the third constructor already uses.

With a constructor that accepts everything, I want the optional values stored in one place only. The new one calls the six-argument constructor for the shared fields, as the second does today, and then assigns the four optional fields. The second delegates to it with false, null and 0, and the third delegates with a null map. That removes the repeated assignments in the third, and a later optional value would have one obvious home.

The delegation must not disturb what existing callers get. The false, null and 0 passed by the second are the same values its breakpoints carry now, and the null passed by the third is what its comment already promises. The field initialisers on mActionRst, isDoAction and htParams cannot overwrite anything, since Java runs them before the body of the six-argument constructor, and the optional assignments come after that call returns. JRSetEngine builds its breakpoint with six arguments, and that constructor keeps its signature and its role.

Overload resolution is not a concern. The four constructors take six, seven, nine and ten arguments, so a literal null in any position cannot make a call ambiguous. The new constructor also imposes no rule between the groups: a map with isDoAction false is accepted, and so is a null map with isDoAction true. Those are simply the cases the older constructors cover, and rejecting them here would make the fuller form stricter than the ones that delegate to it.

Several comments become false once this exists, so they have to move with the code. The class header counts three constructors, and both field comments tie each group to a single constructor. The explanation in the third constructor about assigning directly no longer holds either. I also want the description of getActionRst to say that results may accompany a pending action and that null means none were given, because that is what a reader of a restored breakpoint needs to know. The map is kept by reference, as it is now, so later changes to it remain visible through the breakpoint.

A test should build a breakpoint with all ten values and check that getActionRst and getHtParams return the very same objects, that isDoAction is true and that getOpCode returns the given number. It should also check the six shared values on that object, since a swapped argument between two strings would compile without complaint. Two further cases pin down compatibility: the seven-argument form still yields false, null and 0 for the action, and the nine-argument form still yields a null map alongside its action values.

@@ -2,7 +2,8 @@
  * Holds a snapshot of report-set browsing state: the dataset names with an index into them, the
  * report and view name lists, and the current report and view. It can also carry action results, a
  * parameter table, an op code, link data and an earlier RptSetStatus. Values come from one of
- * three constructors plus a few setters, and every getter hands back the stored reference
+ * four constructors, the last of which takes action results and a pending action together, plus
+ * a few setters, and every getter hands back the stored reference
  * unchanged. free() drops the link data so the object no longer refers to it.
  */
 package jet.rptservice.design;
@@ -35,13 +36,14 @@
         private Vector[] vViewNames;
 
         /**
-         * Filled only by the second constructor; the other two leave it null.
+         * Taken by the second and fourth constructors; breakpoints built with the other two have
+         * null here.
          */
         private Map mActionRst = null;
 
         /**
-         * isDoAction, htParams and opCode are set only by the third constructor; the other two
-         * leave them false, null and 0.
+         * isDoAction, htParams and opCode are taken by the third and fourth constructors;
+         * breakpoints built with the other two have false, null and 0.
          */
         private boolean isDoAction = false;
 
@@ -84,15 +86,17 @@
                           String rptName,
                           String viewName,
                           Map mActionRst) {
-                // Reuses the six-argument constructor for the shared fields, then adds the action
-                // result map.
+                // Only results, no pending action: the action values are passed as their defaults.
                 this(dataSetNames,
                      currentDataSetNameIndx,
                      rptNames,
                      vViewNames,
                      rptName,
-                     viewName);
-                this.mActionRst = mActionRst;
+                     viewName,
+                     mActionRst,
+                     false,
+                     null,
+                     0);
         }
 
         public BreakPoint(String[] dataSetNames, int currentDataSetNameIndx, 
@@ -100,17 +104,32 @@
         				Vector[] vViewNames, String rptName, String viewName, boolean isDoAction,
         		                Hashtable params,
         		                int opCode){
-        	// Assigns the shared fields directly instead of chaining, so mActionRst stays null for
-        	// breakpoints built this way.
-        	this.dataSetNames = dataSetNames;
-        	this.currentDataSetNameIndx = currentDataSetNameIndx;
-        	this.rptNames = rptNames;
-        	this.vViewNames = vViewNames;
-        	this.rptName = rptName;
-        	this.viewName = viewName;
-        	this.isDoAction = isDoAction;
-        	this.htParams = params;
-        	this.opCode = opCode;
+        	// Only a pending action, no results: mActionRst is null for breakpoints built this way.
+        	this(dataSetNames, currentDataSetNameIndx, rptNames, vViewNames, rptName, viewName,
+        	     null, isDoAction, params, opCode);
+        }
+
+        /**
+         * Takes both the results of earlier actions and an action still to be run.
+         *
+         * @param mActionRst The action results, or null if there are none.
+         * @param params The parameter table of the pending action.
+         */
+        public BreakPoint(String[] dataSetNames,
+                          int currentDataSetNameIndx,
+                          String[] rptNames,
+                          Vector[] vViewNames,
+                          String rptName,
+                          String viewName,
+                          Map mActionRst,
+                          boolean isDoAction,
+                          Hashtable params,
+                          int opCode) {
+                this(dataSetNames, currentDataSetNameIndx, rptNames, vViewNames, rptName, viewName);
+                this.mActionRst = mActionRst;
+                this.isDoAction = isDoAction;
+                this.htParams = params;
+                this.opCode = opCode;
         }
         
         /**
@@ -172,7 +191,8 @@
         }
 
         /**
-         * @return Returns the mActionRst.
+         * @return Returns the mActionRst, or null if no action results were given. Results may be
+         *         present together with a pending action.
          */
         public Map getActionRst() {
                 return mActionRst;
